The logger traces entry with the call's arguments, but exit tracing can only say that a method returned. It cannot show the returned value. When a trace shows a call going in, there is no matching record of what came out, so callers have to add separate trace lines. We want exit tracing that can also record the value being returned. The existing exit line must stay exactly as it is.

Today `exit()` writes "EXIT   " followed by the class name, a dot, the method name and "()". It does this only when `logger.isTraceEnabled()` is true. `enter(Object...args)` is richer: it joins its arguments with commas inside the parentheses. So a trace pairs a detailed ENTER line with an EXIT line that says nothing about the result. For a method whose whole point is to compute something, the most useful fact about the call is missing. The only workaround is a second `trace` call next to `exit()`, which doubles the guarding and formatting at every call site.

I want a second `exit` that takes the result, writes it on the EXIT line and hands it back unchanged. Making it generic, returning the same `T` it receives, lets a method end with a single `return log.exit(value);` instead of a temporary variable, a trace call and a return. I considered giving `exit` a varargs parameter like `enter`. That would change how a bare `exit()` resolves, and a method has at most one result anyway, so a single-argument overload is clearer. The existing no-argument `exit()` stays untouched, so every current caller keeps producing exactly the same line.

The format follows the existing line and appends " = " and the value using ordinary string concatenation. A null result prints as "null", just as `enter` prints null elements. With className "com.x.Foo", method "load" and a result of 42, `exit()` gives "EXIT   com.x.Foo.load()" now and still will. The new overload gives "EXIT   com.x.Foo.load() = 42" and returns 42. With a null result it gives "EXIT   com.x.Foo.load() = null" and returns null. The message is built only inside the `isTraceEnabled()` guard, so when trace is off the call costs no string work and simply returns its argument. Primitive results are boxed on the way in and unboxed at the caller's return, which works for an `int` method returning `log.exit(count)`. A literal `exit(null)` is not ambiguous, because the other `exit` takes no parameters.

The class header says the class and method names appear only in the enter and exit trace lines. That stays true, but the header should now also mention that an exit may report a returned value and passes it back. No other method changes. The warn, error and fatal calls used elsewhere in the program keep behaving as before.

A test should attach an appender with trace enabled and check four things. `exit()` still produces the old text. `exit(42)` produces the " = 42" suffix and returns 42. `exit(null)` prints "= null" and returns null. With trace disabled, nothing is logged and the value still comes back.

@@ -2,7 +2,8 @@
  * Wraps a log4j logger chosen by name and adds enter and exit tracing for one class and method.
  * Instances come only from the getLogger factories, which build the name as "es." plus the
  * category code, then ".reference" if a LoggedResource is given, then ".process" if a process is
- * given. The class and method names are used only in the enter and exit trace lines. The other
+ * given. The class and method names are used only in the enter and exit trace lines; an exit
+ * may also report a returned value, which it hands back unchanged. The other
  * methods forward to log4j, and the Throwable overloads pass only the message text to it.
  */
 package com.garlalin.util.log;
@@ -73,6 +74,15 @@
             logger.trace("EXIT   " + className + "." + method + "()");
         }
     }
+    
+    public <T> T exit(T result) {
+        // Same line as exit() followed by " = " and the result, so a method can end with
+        // "return log.exit(value);". A null result prints as "null" and is returned as null.
+        if( logger.isTraceEnabled() ) {
+            logger.trace("EXIT   " + className + "." + method + "() = " + result);
+        }
+        return result;
+    }
 
     
     public void fatal(String message) {
